The numbered circle badge fails in unhelpful ways. If either current-location icon cannot be loaded, construction dies with a bare resource lookup error that does not say which icon or role failed. A negative position is accepted silently and drawn as "0" or a negative number instead of being reported as a caller mistake. An icon with no intrinsic size gets inverted bounds and simply disappears. I want each of these cases to either fail early with a message that points at the cause or be drawn sensibly, so wrong use of the badge is easy to diagnose.

The constructor loads two drawables straight from the resources, one for the pressed state and one for the normal state. The disabled drawable is only an alias of the normal one. If a resource lookup fails, the exception comes out of the inflation of the whole row layout. Its message names only a resource id, and nothing says that this badge needed it or which of its two icons was involved. Whoever reads that stack trace has to work back from a hex id to the icon's role by hand.

I want the failure to keep its type, `Resources.NotFoundException`, because code that already catches it should still catch it. Only the message should change, naming the badge, the icon's role and the id in hex, and the original exception should stay attached as the cause. The two-argument constructor of that exception only exists on newer API levels. So I build it with the message-only constructor and call `initCause`. That works on every level the app probably targets. The loading moves into a small private static helper, `loadIcon`, so both drawables share one wording. This needs an import of `android.content.res.Resources`. The existing `TAG` field, unused until now, becomes the prefix of the messages.

The second weakness is `setTextWithPos`. The field comment says the position is zero-based and that `onDraw` shows `mPos + 1`. Nothing stops a negative value, though. With -1 the badge shows "0", and with -5 it shows "-4". Both look like a stop number that is merely odd, not like a bug, so a wrong adapter index goes unnoticed on screen. I reject negative values with an `IllegalArgumentException` whose message gives the received value.

The adapters that use this view pass the list position they are binding. That is never negative, so today's callers are unaffected. I considered clamping to zero instead, but that would hide exactly the mistake the check is meant to expose. The number is the whole content of the badge, so showing a made-up one is worse than failing loudly.

The third weakness is in the icon branch of `onDraw`. It centres the drawable using `getIntrinsicWidth()` and `getIntrinsicHeight()`. A drawable with no intrinsic size, such as a colour or shape drawable, reports -1 for both. Take a 40 pixel view. Today the offset becomes (40 - (-1)) / 2 = 20, and the bounds run from 20 to 20 + (-1) = 19. That is an inverted rectangle, so nothing is drawn and no error is reported anywhere. The current mipmap icons have real sizes, so this does not happen today. But the branch swaps among three drawable references, and a later resource change could hit it.

I read each intrinsic dimension once. If it is zero or less, I fall back to the measured size of the view on that axis. With -1 on a 40 pixel view, the icon then gets offset 0 and bounds 0 to 40, so it fills the view instead of vanishing. A normal 24 pixel icon in a 40 pixel view still gets offset (40 - 24) / 2 = 8 and bounds 8 to 32, exactly as today. The behaviour the comment describes for icons larger than the view, a negative offset that spills past the edges, also stays. I update that comment so it describes the fallback and still explains the centring arithmetic.

I thought about the number branch as well. Its text bounds come from `getTextBounds` on a non-empty string and cannot be degenerate in the same way, so I leave it alone. I also thought about returning early from `onDraw` when the view has no measured size yet. That is ordinary before layout and is not an error, so it is not part of this change.

Nothing in the drawing of ovals, colours, styles or the pressed and enabled logic changes. The paint is still reset on every pass as before. The setter signatures stay the same, and `getTextWidth` and `dp2px` are untouched. The only difference a caller can notice is the new `IllegalArgumentException` for negative positions. A missing icon resource still throws a `NotFoundException` at construction as before, now with a clearer message.

A test should pin down three things. First, `setTextWithPos(-1)` throws and its message contains -1, while 0 and larger values are accepted. Second, in icon mode with a drawable whose intrinsic size is -1, the bounds cover the full measured view. Third, a 24 pixel icon in a 40 pixel view is still placed at 8 to 32. If the test harness can supply a missing resource id, it should also check that the thrown exception is still a `NotFoundException`, that it carries the role name, and that the original is its cause.

@@ -8,6 +8,7 @@
 package com.galbetra.PuTianTravel.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,8 +46,8 @@
         mPrimaryColor = Color.parseColor("#0ca0e6");
         mDisableColor = Color.parseColor("#dddddd");
 
-        mDrawableWhite = context.getResources().getDrawable(R.mipmap.icon_line_mine_s);
-        mDrawableBlue = context.getResources().getDrawable(R.mipmap.icon_line_mine_n);
+        mDrawableWhite = loadIcon(context, R.mipmap.icon_line_mine_s, "pressed");
+        mDrawableBlue = loadIcon(context, R.mipmap.icon_line_mine_n, "normal");
         mDrawableDisable = mDrawableBlue;
 
         mPaint = new Paint();
@@ -74,6 +75,9 @@
     }
 
     public void setTextWithPos(int pos){
+        if(pos < 0){
+            throw new IllegalArgumentException(TAG + ": position must be zero or greater, got " + pos);
+        }
         mPos = pos;
         invalidate();
     }
@@ -152,10 +156,19 @@
 
             // Centres the icon at its intrinsic size: a width of 40 with an intrinsic width of 24
             // gives an offset of 8. An icon larger than the view gets a negative offset and spills
-            // past the edges.
-            int offsetH = (getMeasuredWidth()-mDrawabl.getIntrinsicWidth())/2;
-            int offsetV = (getMeasuredHeight()-mDrawabl.getIntrinsicHeight())/2;
-            mDrawabl.setBounds(offsetH,offsetV,offsetH+mDrawabl.getIntrinsicWidth(),offsetV+mDrawabl.getIntrinsicHeight());
+            // past the edges. A drawable without an intrinsic size reports -1, which would give
+            // inverted bounds that draw nothing, so it is sized to the view on that axis instead.
+            int iconW = mDrawabl.getIntrinsicWidth();
+            int iconH = mDrawabl.getIntrinsicHeight();
+            if(iconW <= 0){
+                iconW = getMeasuredWidth();
+            }
+            if(iconH <= 0){
+                iconH = getMeasuredHeight();
+            }
+            int offsetH = (getMeasuredWidth()-iconW)/2;
+            int offsetV = (getMeasuredHeight()-iconH)/2;
+            mDrawabl.setBounds(offsetH,offsetV,offsetH+iconW,offsetV+iconH);
             mDrawabl.draw(canvas);
         }
     }
@@ -180,6 +193,23 @@
     /**
      * Rounds half up: density 1.5 and 12dp give 18 + 0.5 = 18.5, which truncates to 18.
      */
+    /**
+     * Loads one of the current-location icons. A missing resource still fails with
+     * Resources.NotFoundException, but the message names this view, the icon's role and the id,
+     * and the original lookup error is kept as the cause.
+     */
+    private static Drawable loadIcon(Context context, int resId, String role){
+        try {
+            return context.getResources().getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(TAG
+                    + ": cannot load " + role + " icon, resource 0x"
+                    + Integer.toHexString(resId) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
     private int dp2px(float dp){
         return (int)(mContext.getResources().getDisplayMetrics().density*dp+0.5f);
     }
